A composed schedule carries its start and end locations, its outside-work locations and an effective range, but it holds every coordinate as a string and offers no way to relate a position to any of them. Anyone who wants to know whether a person stands close enough has to parse the text and do the geometry alone. Let the schedule report the distance in metres from a given position to its start, end or outside-work locations, say whether the position is within range of the start or end, and find the nearest outside-work entry in range. Locations without coordinates never count as in range. Existing values and accessors stay as they are.

The schedule object already holds everything needed to answer a simple question: is this position close enough to where the work is supposed to happen? It has a start location, an end location, a list of outside-work entries with their own start locations, and an int called validRange. What it lacks is any operation that brings these together, so at present it only stores the parts.

The cause is the form of the data. The comment over the end coordinates says outright that coordinates are strings and that callers must parse them before any numeric use. Each consumer therefore has to convert two strings, allow for a location that was never set, and then turn a difference in degrees into a length. That is three chances to get it slightly different in every place that needs it.

The values that go in are well suited to this. DispatchModeView fills the longitudes with String.valueOf on a map point's longitude, so the text is a plain decimal number that Double.parseDouble reads back. ExtraTimeApplyActivity sets validRange from the group setting's radius, with a remark that it is the effective distance. The unit is probably metres, as is usual for an attendance radius, but that still has to be checked against whatever supplies the group setting.

I want the arithmetic to live in one private static helper that takes the stored pair as strings and the queried pair as doubles. The haversine formula on a spherical earth of 6371000 metres is enough here: the ranges in question are probably a few hundred metres, and at that scale the error from ignoring the flattening of the earth is well below what a phone's positioning can resolve. It also handles two longitudes on either side of the 180 degree line, because only the squared sine of half the difference matters.

The obvious alternative is to change the fields to double, which would remove the parsing altogether. I reject it because the existing getters and setters deal in strings, the views pass strings today, and this object is probably serialised and sent to a server. Changing the type could change what goes over the wire. For the same reason I add no instance field, and each new public method takes the position as parameters, so none of them looks like a bean property to a serialiser that goes by getters.

Another alternative is to lean on a distance function from the map library that supplies the points. That would tie a plain data class to a map SDK for the sake of a few lines of trigonometry. The standard Math class does the job, and the entity keeps its three imports.

On top of the helper I want two levels of question. distanceToStartLocation and distanceToEndLocation give the raw length, which a screen can show to the user. isWithinStartRange and isWithinEndRange compare that length with validRange. The bound is inclusive, so a position exactly at the limit counts as inside, which is how people normally read an allowed distance.

A concrete case: the start location is "30.0" and "120.0", validRange is 200, and the position is latitude 30.001, longitude 120.0. Today the object can only hand back the two strings and the number 200; a caller who parses and subtracts gets 0.001 degrees, which cannot be compared with 200 at all. With the new methods the distance comes out at about 111.2 metres and isWithinStartRange returns true. Move the position to latitude 30.002 and the distance is about 222.4 metres, so the answer becomes false.

Unset coordinates need a clear meaning. The fields are null until set, and a view may well pass empty text for a location the user has not picked. In both cases the helper returns NaN rather than zero or an exception. Zero would be harmful, since it would claim the person is standing exactly on the spot. NaN works well because every comparison with it using <= is false, so the range checks say no without a separate branch. Text that is present but not a number still raises NumberFormatException, because that points to a programming mistake rather than a missing choice.

The range itself has a similar ambiguity. The int fields default to 0, and the comment on them admits that 0 cannot be told apart from a missing value. I do not try to guess: with validRange at 0 only a position at exactly the stored coordinates is in range. Treating 0 as unlimited would quietly accept everyone whenever the setting is forgotten, which is the worse failure. The comment on validRange should state this so that nobody is surprised.

The outside-work entries need slightly more thought, since there can be several. Each entry has its own start coordinates but no range, so it can measure a distance by itself while the decision about range belongs to the schedule. findOutsideInRange goes through the list and returns the nearest entry within validRange, or null if there is none or the list was never set. Returning the entry instead of a boolean lets the caller show its name or time window.

Nearest rather than first matters when sites are close together. Suppose validRange is 200 and the list holds one entry at "30.0", "120.0" followed by one at "30.001", "120.0", and the position is latitude 30.0008, longitude 120.0. The distances are about 89.0 and 22.2 metres, so both are in range, and the second entry is the one returned. When two are equally near, the earlier one stays, because a later entry must be strictly closer to replace it. The entries' start and end times are not consulted; those are strings whose format I would have to assume, and the comment says that time is left to the caller.

One thing the code cannot enforce is that both positions use the same coordinate system. Map SDKs often shift their coordinates relative to raw satellite readings, and mixing the two could move a point by hundreds of metres. The stored values come from map points, so the queried position should come from the same map. Beyond that, two existing comments need attention: the one on the coordinates, because callers no longer have to parse for distances, and the class description, which should mention the new ability.

Tests should pin the 111.2 and 222.4 metre cases with a small tolerance, the identical point giving 0 and being in range even when validRange is 0, and null or empty coordinates giving NaN and false. For the outside entries they should cover a null list, nothing in range, the nearest of two with the farther one first, and an entry without coordinates sitting beside a valid one. A pair of longitudes such as 179.999 and -179.999 on the equator is also worth having, since it should give roughly 222 metres rather than most of the way around the globe.

@@ -3,7 +3,8 @@
  * held as strings, outside-work entries, time slots and a list of sub-user identities. Nested
  * classes describe the list and range elements, and ExtraTimeModeChildView fills TimeDTOSBean
  * instances from its picked times. clone gives a shallow copy, so editing a copy's lists or nested
- * beans also changes the original.
+ * beans also changes the original. Distances from a position to the stored locations are worked out
+ * here in metres and can be checked against validRange.
  */
 package com.syderen.attendance.view.schedule.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class SchduleComposeBean implements Cloneable {
+
+    /**
+     * Mean earth radius used for distances; a sphere is exact enough for attendance ranges.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Start and end dates of the attendance period; dateDTOS has the same type, and the two are
@@ -23,7 +29,8 @@
     private AttendDatesBean dateDTOS;
     private String endDate;
     /**
-     * Coordinates are strings, so callers must parse them before any numeric use; null until set.
+     * Coordinates are strings in decimal degrees; null until set. The distance and range methods
+     * parse them, any other numeric use has to do so itself.
      */
     private String endLocationLatitude;
     private String endLocationLongitude;
@@ -37,6 +44,10 @@
     private String startLocationLatitude;
     private String startLocationLongitude;
     private String startLocationName;
+    /**
+     * Allowed distance from a location, taken as metres by the range checks. At 0 only a position
+     * at exactly the stored coordinates is in range.
+     */
     private int validRange;
     /**
      * List fields are null until their setters run; getters hand back the stored list itself.
@@ -59,6 +70,77 @@
 
         return (SchduleComposeBean) super.clone();
     }
+
+    /**
+     * Metres from the given position to the start location, or NaN while a start coordinate is
+     * unset. The position must use the same coordinate system as the stored location.
+     */
+    public double distanceToStartLocation(double latitude, double longitude) {
+        return distanceInMetres(startLocationLatitude, startLocationLongitude, latitude, longitude);
+    }
+
+    /**
+     * Metres from the given position to the end location, or NaN while an end coordinate is unset.
+     */
+    public double distanceToEndLocation(double latitude, double longitude) {
+        return distanceInMetres(endLocationLatitude, endLocationLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when the position is at most validRange from the start location; an unset location is
+     * never in range, since comparing NaN gives false.
+     */
+    public boolean isWithinStartRange(double latitude, double longitude) {
+        return distanceToStartLocation(latitude, longitude) <= validRange;
+    }
+
+    /**
+     * Same check as isWithinStartRange, made against the end location.
+     */
+    public boolean isWithinEndRange(double latitude, double longitude) {
+        return distanceToEndLocation(latitude, longitude) <= validRange;
+    }
+
+    /**
+     * Nearest outside-work entry within validRange of the position, or null when there is none.
+     * The earlier entry wins a tie. Only the place is checked; the entry's time window is left to
+     * the caller.
+     */
+    public AttendApplyScheduleOutsideDTOListBean findOutsideInRange(double latitude, double longitude) {
+        if (attendApplyScheduleOutsideDTOList == null) {
+            return null;
+        }
+        AttendApplyScheduleOutsideDTOListBean nearest = null;
+        double nearestDistance = 0;
+        for (AttendApplyScheduleOutsideDTOListBean entry : attendApplyScheduleOutsideDTOList) {
+            double distance = entry.distanceToStartLocation(latitude, longitude);
+            if (distance <= validRange && (nearest == null || distance < nearestDistance)) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Haversine distance between a stored location and a position. Null or empty coordinates give
+     * NaN; other text that is not a number throws NumberFormatException.
+     */
+    private static double distanceInMetres(String storedLatitude, String storedLongitude,
+                                           double latitude, double longitude) {
+        if (storedLatitude == null || storedLatitude.isEmpty()
+                || storedLongitude == null || storedLongitude.isEmpty()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(Double.parseDouble(storedLatitude));
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - Double.parseDouble(storedLongitude)) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public List<AttendApplyScheduleOutsideDTOListBean> getAttendApplyScheduleOutsideDTOList() {
         return attendApplyScheduleOutsideDTOList;
     }
@@ -232,6 +314,14 @@
         private String startLocationLongitude;
         private String startLocationName;
         private String startTime;
+
+        /**
+         * Metres from the given position to this entry's location, or NaN while a coordinate is
+         * unset. The allowed range is held by the schedule, not by the entry.
+         */
+        public double distanceToStartLocation(double latitude, double longitude) {
+            return distanceInMetres(startLocationLatitude, startLocationLongitude, latitude, longitude);
+        }
 
         public String getEndTime() {
             return endTime;
